A recording's stored broadcast state does not follow the clock. One saved as scheduled still says so after its start time, while the on-air check already says yes. The on-air check and the progress value also each read the clock themselves, so two answers for one screen can come from different moments and neither can be tested at a fixed time.

Let callers ask, for a moment they choose, whether a recording is on air, its progress, elapsed and remaining time, its up-to-date state, and when that state next changes. Existing getters must return what they return today.

A recording carries two descriptions of where it is in its life. One is the pair startTime and endTime, which isOnAir and getProgress compare with the clock. The other is the broadcastState field, which getBroadcastState returns untouched. The comment on the builder's setter says plainly that the state is stored as given, is not derived from the times, and can differ from what isOnAir reports.

That difference is the heart of the problem. Take a recording with start 1000 and end 3000, stored as SCHEDULED, and let the clock stand at 2500. Today isOnAir returns true, getProgress returns 0.75, and getBroadcastState still returns SCHEDULED. Nothing in the class reconciles the three. The detail view shows its play control only when getBroadcastState is not SCHEDULED, so a stale value there probably has a visible effect.

The second weakness is that the moment is never a parameter. isOnAir takes its time from Calendar.getInstance and getProgress takes its own from System.currentTimeMillis. A caller that wants both gets answers for two slightly different instants. Around endTime that can mean an on-air answer next to a progress of 1. It also means that a boundary such as exactly endTime cannot be checked without controlling the system clock.

I want every schedule question to be answerable for an instant in epoch milliseconds, with the existing clock-based methods reduced to passing the current time along. Then there is one rule for the window, and isOnAir and getProgress cannot drift away from their counterparts that take an instant.

The rule itself belongs in the BroadcastState enum, because its result is one of those constants. A static fromSchedule takes the start, the end and the instant. It gives SCHEDULED before the start, ONGOING from the start up to but not including the end, and COMPLETED from the end onwards. When the end is not after the start, it returns null, which matches how fromLabel in the same enum treats input it cannot place. A recording whose times were never set has both at 0 and falls into that case, so it isn't declared finished merely because nobody filled in its schedule.

The on-air check then becomes a test for ONGOING. The present condition is instant at or after startTime and before endTime, which can only hold when endTime is after startTime, so the null case loses nothing. With start 1000 and end 3000, both forms are true at 1000 and 2999 and false at 3000. The clock source changes from a Calendar to System.currentTimeMillis, which is the same epoch millisecond value, and the Calendar import is no longer needed.

For progress I prefer to clamp the elapsed time and then divide, rather than divide first and clamp the fraction as the code does now. Elapsed time is useful by itself for a player or a detail page, and remaining time is simply the scheduled length minus it. The fractions stay the same. At 4000 the present code computes 1.5 and cuts it to 1, while the new code divides 2000 by 2000. At 500 the present code computes -0.25 and raises it to 0, while the new code divides 0 by 2000. At 2500 both divide 1500 by 2000 and give 0.75.

A zero or negative length still has to give a progress of 0. I treat the length as never below zero, so elapsed and remaining time are both 0 in that case and the division is skipped. Before the start, the remaining time is the whole length of the programme, not the time until its end. That is a choice a reader could guess wrongly, so the comment has to say it.

The state for an instant is the more delicate decision. The simplest approach would be to ignore the stored value and return what the schedule says. That would be wrong for a recording that was stopped early: its stored state is COMPLETED while its window is still open, and the schedule alone would call it ONGOING again. So I let whichever of the two is further along win. Stored SCHEDULED at 2500 becomes ONGOING, and stored COMPLETED at 2500 stays COMPLETED. If only one of the two is present, that one is used, and null comes back only when there is neither.

Deciding which is further along relies on the constants being declared in broadcast order, which they are: SCHEDULED, ONGOING, COMPLETED. I put the comparison in a small method on the enum with a comment about that dependency, so that somebody who reorders the constants finds the warning where it matters. One consequence to accept is that the on-air check still looks at the schedule only, so a recording stopped early can be on air by its window and COMPLETED by its state. isOnAir behaves that way today and I don't want to alter it.

I considered making getBroadcastState itself follow the clock and decided against it. The equals method of this class probably compares that getter, and its result would then shift with time for an object nobody has touched. The persistence mapper also fills the state from a stored label, so callers need a way to read back exactly what was put in. The getter therefore keeps returning the stored value, and its comment points to the method that takes the schedule into account.

A screen that shows the state also needs to know when to refresh, and polling is a poor answer. I derive the next change by asking for the state at startTime and at endTime, and returning the first of them that is still ahead and gives a different state. For the example at 2500 that is 3000, and at 500 it is 1000. For a stored COMPLETED it is null, since nothing will change. For a stored ONGOING before the start it skips startTime and gives 3000. Working from the combined state keeps this consistent with what the screen displays, which a plain look at the window would not.

No field is added, so the data a recording holds stays as it is. The class does gain public methods, however, and if instances are ever written out with Java serialization and read by a later build, the computed class version probably changes with them. Whether anything keeps recordings that way still has to be checked. The large comment at the top of the file also needs correcting, since it says all the time-based helpers read the clock.

Tests can now use fixed numbers. With 1000 and 3000 they should pin the on-air answer at 999, 1000, 2999 and 3000, and progress, elapsed and remaining time at 500, 2500 and 4000. For the state they should cover each stored value, including null, on both sides of both boundaries, together with an empty and a reversed window. The next change deserves cases for a stored COMPLETED, for a stored ONGOING before the start, and for an instant exactly at startTime, where the answer must be endTime.

@@ -1,9 +1,10 @@
 /*
  * Holds one programme's schedule and descriptive data; it is filled only through its Builder and
  * read through getters. The enums turn string or numeric codes into constants, and each returns
- * null for unknown input, so callers must handle null. The time-based helpers read the clock on
- * each call: isOnAir compares now with startTime and endTime, and getProgress turns the same
- * window into a fraction. getMediaUrl searches mediaList by image type and falls back to a DEFAULT
+ * null for unknown input, so callers must handle null. isOnAir and getProgress read the clock on
+ * each call and compare it with startTime and endTime. The helpers that take an instant answer the
+ * same kind of question for that moment, so a caller can get several answers for one instant.
+ * getMediaUrl searches mediaList by image type and falls back to a DEFAULT
  * image. equals and hashCode use a small set of identity fields, so two recordings with different
  * programme ids can still be equal.
  */
@@ -17,7 +18,6 @@
 import com.dalrera.android.tv.v2.model.u.ChannelInfo;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,6 +39,29 @@
 
         BroadcastState(final String label) {
             this.label = label;
+        }
+
+        /**
+         * State that a schedule alone gives at an instant, all in epoch milliseconds. The start is
+         * inclusive and the end exclusive; an end that is not after the start returns null.
+         */
+        public static BroadcastState fromSchedule(final long startTime, final long endTime,
+                                                  final long instant) {
+            if (endTime <= startTime) {
+                return null;
+            }
+            if (instant < startTime) {
+                return SCHEDULED;
+            }
+            return instant < endTime ? ONGOING : COMPLETED;
+        }
+
+        /**
+         * Tells whether this state comes earlier in a broadcast than the other one. It relies on
+         * the constants being declared in broadcast order.
+         */
+        public boolean isBefore(final BroadcastState other) {
+            return ordinal() < other.ordinal();
         }
 
         /**
@@ -222,10 +245,17 @@
      * air.
      */
     public boolean isOnAir() {
-        // Reads the clock on each call. Example: with start 1000 and end 3000 it is true at 1000
-        // and at 2999 and false at 3000.
-        Calendar now = Calendar.getInstance();
-        return (now.getTimeInMillis() >= startTime) && (now.getTimeInMillis() < endTime);
+        // Reads the clock on each call.
+        return isOnAirAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isOnAir for an instant in epoch milliseconds. Only the schedule counts here,
+     * not the stored broadcast state.
+     */
+    public boolean isOnAirAt(long instant) {
+        // Example: with start 1000 and end 3000 it is true at 1000 and at 2999 and false at 3000.
+        return BroadcastState.fromSchedule(startTime, endTime, instant) == BroadcastState.ONGOING;
     }
 
     /**
@@ -285,25 +315,44 @@
      * @return float that indicate how much progress has been made in the Program
      */
     public float getProgress() {
-        // For example, start 1000, end 3000, now 2500 gives 1500/2000 = 0.75. Values outside the
-        // programme are clamped to the range 0 to 1.
-        long now = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        // A zero or negative length gives 0 instead of dividing by zero or returning a negative
-        // value.
-        if (duration <= 0) {
+        return getProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same fraction as getProgress, from 0 to 1, for an instant in epoch milliseconds.
+     */
+    public float getProgressAt(long instant) {
+        // For example, start 1000, end 3000, instant 2500 gives 1500/2000 = 0.75.
+        long length = getScheduledLength();
+        // A programme without length gives 0 instead of dividing by zero.
+        if (length == 0) {
             return 0.0f;
         }
-        float result = (now - startTime) / (float) duration;
-        // With start 1000 and end 3000, now 4000 gives 1.5, which becomes 1; now 500 gives -0.25,
-        // which becomes 0.
-        if (result>1.0f) {
-            result = 1.0f;
-        }
-        if (result < 0.0f) {
-            result = 0.0f;
-        }
-        return result;
+        return getElapsedTimeAt(instant) / (float) length;
+    }
+
+    /**
+     * Milliseconds of the programme that have passed at the instant: 0 before the start and the
+     * whole length after the end.
+     */
+    public long getElapsedTimeAt(long instant) {
+        // With start 1000 and end 3000, instant 4000 gives 2000 and instant 500 gives 0.
+        return Math.max(0, Math.min(instant - startTime, getScheduledLength()));
+    }
+
+    /**
+     * Milliseconds of the programme still to come at the instant. Before the start this is the
+     * whole length, not the time left until endTime.
+     */
+    public long getRemainingTimeAt(long instant) {
+        return getScheduledLength() - getElapsedTimeAt(instant);
+    }
+
+    /**
+     * Length of the on-air window in milliseconds; 0 when endTime is not after startTime.
+     */
+    private long getScheduledLength() {
+        return Math.max(0, endTime - startTime);
     }
 
     public List<Image> getMediaList() {
@@ -318,8 +367,45 @@
         return title;
     }
 
+    /**
+     * The state as it was stored; it does not follow the clock. See getBroadcastStateAt for a state
+     * that takes the schedule into account.
+     */
     public BroadcastState getBroadcastState() {
         return broadcastState;
+    }
+
+    /**
+     * State at an instant in epoch milliseconds. Of the stored state and the one the schedule
+     * gives, the one further along wins: a stored SCHEDULED becomes ONGOING at startTime, while a
+     * stored COMPLETED stays, even inside the on-air window. Returns null when there is neither.
+     */
+    public BroadcastState getBroadcastStateAt(long instant) {
+        BroadcastState scheduled = BroadcastState.fromSchedule(startTime, endTime, instant);
+        if (scheduled == null) {
+            return broadcastState;
+        }
+        if (broadcastState == null || broadcastState.isBefore(scheduled)) {
+            return scheduled;
+        }
+        return broadcastState;
+    }
+
+    /**
+     * The first moment after the instant at which getBroadcastStateAt gives another state, in epoch
+     * milliseconds, or null when the state will not change any more.
+     */
+    public Long getNextStateChangeAfter(long instant) {
+        BroadcastState current = getBroadcastStateAt(instant);
+        // The state can only move at the two ends of the window. A stored state that is ahead of
+        // the schedule may skip one or both of them.
+        if (instant < startTime && getBroadcastStateAt(startTime) != current) {
+            return startTime;
+        }
+        if (instant < endTime && getBroadcastStateAt(endTime) != current) {
+            return endTime;
+        }
+        return null;
     }
 
     public Origin getOrigin() {
@@ -609,7 +695,7 @@
 
         /**
          * Stored as given and not derived from the times, so it can differ from what isOnAir
-         * reports.
+         * reports; getBroadcastStateAt weighs it against the schedule.
          */
         public Builder setBroadcastState(BroadcastState state) {
             program.broadcastState = state;
